Page and click statistics are lost whenever a send fails. Each event is sent once and any error reply is thrown away. A user on a flaky connection, or one who opens the app while offline, never shows up in the statistics for those pages. Events whose send fails should be kept while the app runs and sent again once the server can be reached. Memory use must stay bounded, and an event the server keeps rejecting must not be retried forever. Every existing way of sending an event must work as it does today.

Today every public way to send a tracker event ends in `track`. The names are `report`, `send`, `sendTracker`, `saveEntity` and `saveTracker`. `track` calls `HttpApi.saveTrackerInfo` with a fresh `Ignored` callback, and all three methods of `Ignored` are empty. Its comment calls statistics fire-and-forget. When the request fails, `onError` is called and does nothing, so the entity is gone. Nothing else holds a reference to it. Callers build the entity, hand it over and forget it.

That is the gap to close. The app sends these events from adapters, fragments and activities on almost every click, so a short loss of connection drops a run of them. The fix belongs here. This class is the only place that sees both the entity and the outcome of its send, so callers should not have to change.

I want to keep failed entities in memory and send them again later. The natural trigger for "later" is the next send that succeeds. A success in `onSucceed` shows the server is reachable again, and the callback also receives a `Context` to send with. That avoids timers, connectivity listeners or a background service, none of which this class uses now. Writing the queue to preferences through `PrefsUtil` would survive a restart. But it would mean a new stored format for `TrackerEntity`, whose fields I only partly know. An in-memory queue is the smaller, safer step, and it covers the common case of a connection that drops and comes back during a session.

The callback has to know which entity it belongs to. So `Ignored` becomes a callback that carries the pending item. On error it hands the item back to the queue, and on success it flushes the queue. `onFinished` stays empty. The pending item is a small private holder with the entity and a count of how often it has been sent. I don't put the count on `TrackerEntity` itself. That class probably gets serialized into the request, and a new field there could change what the server receives.

Two bounds keep this safe. First, `onError` probably fires for server-side rejections as well as network failures. An entity the server refuses would otherwise bounce back every time another event succeeds. So each entity goes out at most three times (`MAX_ATTEMPTS`), and after the third failure it is dropped. The count goes up just before each send, so the check in the keep step reads `attempts >= MAX_ATTEMPTS`. Second, a long offline stretch could pile up events without limit. The queue holds at most 50 (`MAX_PENDING`). When it is full, the oldest entry is dropped before the new one goes in, on the view that recent events matter more.

Threading needs care. The callbacks probably run on the main thread, but `track` is called from many places, and I don't want to rely on that. Every touch of the queue goes under a lock on the queue itself. The flush copies the queue into a list and clears it inside the lock, then sends outside the lock. That has two effects. A retried entity that fails again can be re-queued without a deadlock. And a second success arriving mid-flush finds an empty queue instead of sending the same entities twice. Each retried send that succeeds calls the flush again, but by then the queue is empty or holds only newer failures, so it ends quickly.

An example shows the difference. Say the user taps a loan product while offline, so `sendTracker` is called with entity A, and the request fails. Today `onError` does nothing and A is lost. Under the new code A has an attempt count of 1 and goes into the queue. Later the user opens a page, entity B goes out, and it succeeds. Today nothing more happens. Now `onSucceed` for B drains the queue and sends A a second time, with its count at 2. If that send succeeds, A arrives late but is counted.

Now suppose the server keeps rejecting A. It fails at counts 1 and 2 and is queued both times. It goes out a third time after some later success, fails at count 3, and is dropped instead of queued.

Callers see nothing new in how they send. All the public methods keep their names and signatures and still end in `track`. `createEntity` and the guest id logic are untouched, so the check that a request's uid matches the entity's `guid` still holds. The only visible change is that the server may get an event a second or third time after a failure, and it may get it later than it happened. The comment on the callback describes fire-and-forget sending, and the header comment on the class says nothing about failed sends, so both must be rewritten to say failed sends are kept and retried. The new fields, the holder and the helpers need `ArrayList`, `LinkedList` and `List` from `java.util`, beside the existing `UUID` import.

A test should pin down four things, faking `HttpApi` to fail and then succeed. First, an entity whose send fails is sent again after the next success. Second, it is given up after the third failed attempt. Third, with more than 50 failures queued, the oldest is the one that is not sent again. Fourth, a success with an empty queue sends nothing extra.

@@ -8,13 +8,25 @@
 import com.jalnenor.app.https.HttpApi;
 import com.jalnenor.app.https.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The app's own page/click statistics: builds a TrackerEntity for a page and sends it with
- * HttpApi.saveTrackerInfo.
+ * HttpApi.saveTrackerInfo. Entities whose send fails are kept in memory and sent again after
+ * the next send that succeeds.
  */
 public class TrackerUtils {
+
+    /** Most failed entities kept for a later send; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING = 50;
+
+    /** How often one entity is sent before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final LinkedList<Pending> PENDING = new LinkedList<Pending>();
 
     /**
      * An entity for the page at url with the user and device fields filled; callers then set
@@ -54,7 +66,38 @@
     }
 
     public static void track(Context context, TrackerEntity entity) {
-        HttpApi.saveTrackerInfo(context, entity, new Ignored());
+        dispatch(context, new Pending(entity));
+    }
+
+    private static void dispatch(Context context, Pending pending) {
+        pending.attempts++;
+        HttpApi.saveTrackerInfo(context, pending.entity, new Retrying(pending));
+    }
+
+    private static void retryPending(Context context) {
+        List<Pending> batch;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<Pending>(PENDING);
+            PENDING.clear();
+        }
+        for (Pending pending : batch) {
+            dispatch(context, pending);
+        }
+    }
+
+    private static void keepForRetry(Pending pending) {
+        if (pending.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(pending);
+        }
     }
 
     public static void report(Context context, TrackerEntity entity) {
@@ -78,11 +121,19 @@
     }
 
     /**
-     * Statistics are fire-and-forget: the reply is not used.
+     * Statistics do not use the reply. A failed send keeps the entity for a later try, and a
+     * send that succeeds shows the server is reachable, so the kept entities go out again.
      */
-    private static class Ignored extends ResponseCallback<String> {
+    private static class Retrying extends ResponseCallback<String> {
+        private final Pending pending;
+
+        Retrying(Pending pending) {
+            this.pending = pending;
+        }
+
         @Override
         public void onSucceed(Context context, String data) {
+            retryPending(context);
         }
 
         @Override
@@ -91,6 +142,16 @@
 
         @Override
         public void onError(Context context, String msg) {
+            keepForRetry(pending);
+        }
+    }
+
+    private static class Pending {
+        final TrackerEntity entity;
+        int attempts;
+
+        Pending(TrackerEntity entity) {
+            this.entity = entity;
         }
     }
 }
